On the personal sign-up screen, one press of next should be one submit. Today a submit that fails leaves the screen armed, so merely leaving the phone number field can run the chain again and register the user unasked. Late answers for an earlier number can also mark or unlock the number now typed.

Wanted: only next submits, using the form as it stood at the press. Editing the number, returning to the screen or pressing next again calls off a submit not yet registering. Number checks outside a submit raise no format toast, outdated answers are ignored, and an edited number shows no verdict until its own arrives.

The sign-up chain is steered by one shared integer, nextStep. Pressing next sets it to 0 and then, once the form passes validation, to 1, and the success callback of CheckPhoneCanUse goes on to CheckVerifyCode whenever it finds 1 there. The callback does not know which request it belongs to; it only knows what the field holds when the answer arrives. Both faults I want to remove come from that.

The first fault is that nothing puts the field back after a failed submit. The failure and error callbacks of both checks leave it alone, and so does the empty-code prompt. It returns to -1 only through a text edit, onResume, or a successful check that finds something other than 1. The focus listener, meanwhile, calls CheckPhoneCanUse with whatever value is there.

Take a user who enters 13800000001, a number I assume the validator accepts, fills in the rest and presses next with a wrong SMS code. nextStep becomes 1, the number is accepted, the code is refused and a toast appears. nextStep is still 1. The user corrects the code, taps into the number field and moves out again without changing anything. Under the present lines the focus listener starts a check, its success callback sees 1, the code is checked, and Register runs without next having been pressed. Under the new lines the refused code ends the submit, so leaving the field starts a check with no form attached, and its success only shows the check icon and unlocks the code button.

The second fault is about order of arrival. Every edit that leaves a well-formed number sends a request, and onResponse applies whatever comes back. Suppose 13800000001 is typed and its request is slow, and the user then changes the last digit to make 13800000002, which the server refuses quickly. The error icon appears and the code button locks. Then the late success for 13800000001 arrives, and today it draws the check icon and enables the button beside 13800000002. With the new lines the first request carries an older check id than phoneCheckId, so its answer is dropped and the refusal stands.

The smallest repair would be to add nextStep = -1 to each failure path. I don't think that holds up. It cures the leftover value but not the shared one: a passive request already in flight when next is pressed would still find 1 on return and start CheckVerifyCode, and the submit's own request would start it a second time. Passing the submit along as a value removes the question altogether, because each callback then holds the form it is working for, or null if it is only a passive check.

So I replace the integer with a RegisterForm object and a submission field that points at the one submit allowed to proceed. CheckPhoneCanUse takes the number and the form, and CheckVerifyCode and Register take the form. A step continues only while submission is still the same object. Identity is enough here, since each valid press of next makes a new RegisterForm.

The form reads its fields once, at the press. At present the code, password, nickname, sex and referee are all read later, some in CheckVerifyCode and some in Register, and the referee put into the intent is read after the server has replied. A change made between those moments would be sent half old and half new. I keep the treatment of each value as it is: password and nickname trimmed, number, code and referee as typed. The JSON keys stay the same as well.

Calling a submit off needs care with the loading dialog. cancelSubmission clears the field and dismisses the dialog, but only if a submit is pending. The present code already calls dismissDialog after passive checks, which show no dialog of their own, so an extra call is evidently harmless. In the other direction, passive answers no longer call it, because they could take down a dialog that belongs to the registration request.

Once Register starts, nothing should be able to call the submit off, because the server may create the account whatever the screen does. Register therefore clears submission as its first act, and its callbacks keep handling the reply unconditionally. An edit or a resume after that point changes nothing about the registration, and a refused registration leaves no submit pending either.

Before that point, onResume calls off a submit at the code check as well as at the number check. Today only the number step notices, because CheckVerifyCode never looks at nextStep. The existing comment on onResume already states that returning cancels a half-run submit, so this brings the behaviour in line with it. The user then has to press next again, which I find preferable to an account appearing after they came back. A second press works the same way: it cancels the first submit before validating, and the first one's answers are then ignored.

Focus loss gets one extra condition: it starts no check while a submit is pending. Without it, the passive check would take a newer id and make the submit's own answer look outdated, so the submit would stall with its dialog still up. Editing the number doesn't have this problem, because it cancels the submit first. The id is also raised before the format check, so shortening a number to something malformed retires the answer still on its way for the longer one.

The format toast was another reader of nextStep. I move it into the next branch, which leaves isMobCanUse quiet for every caller. Today, pressing next with a malformed number sets 0, and leaving the field afterwards repeats the toast; that stops. The icon and button handling is written out in four places with three outcomes, so I give each outcome a small method. An edit now goes to the unchecked state first, which hides the icon and locks the button. That covers pasting one well-formed number over another, where the old check icon and an enabled button would otherwise remain until the new answer.

Callers should notice nothing in how the screen is opened. ActivityRegisterStart launches it by class, and the registration test opens the form through its own helper; neither relies on a signature I change, since every altered method is private. The network failure and refusal messages keep their texts for answers that are still current.

Tests should control the order of the replies. One should refuse the code, move focus out of the number field, accept the number, and assert that no further code check or registration goes out. Another should answer two number checks in reverse order and assert that the icon and button follow the later number. I would also cover a passive request in flight when next is pressed, expecting exactly one code check, and an edit of the number during the code check, expecting no registration. A last case should change the nickname after the press and find the earlier value in the registration body.

@@ -3,9 +3,9 @@
  * whether it is available, and only a passing number unlocks the SMS code button. Pressing next
  * validates the form and starts a chain of calls: CheckPhoneCanUse, then CheckVerifyCode, then
  * Register. Each step starts from the previous step's success callback, so any failure stops the
- * chain. The shared field nextStep decides how far a check goes: -1 is a passive check with no
- * format toast, 0 means a submit is being validated, and 1 lets the availability result continue
- * into the code check.
+ * chain. A press of next creates one RegisterForm, which is handed from step to step. A step goes
+ * on only while that form is still the current submission. Checks caused by typing or by leaving
+ * the number field carry no form, so they only update the icon and the code button.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
@@ -73,11 +73,30 @@
     private int sex = 1;//用户性别
     public static Map<String, Long> map;
     /**
-     * Chain state read by isMobCanUse, CheckPhoneCanUse and onResume. It resets to -1 only on a
-     * successful passive availability check, a text edit, or onResume. Network errors and server
-     * refusals leave it unchanged.
-     */
-    private int nextStep = -1;
+     * The submit now being checked, or null when there is none. It is set by a valid press of next
+     * and cleared when a check fails, when the submit is called off, or when Register takes over.
+     */
+    private RegisterForm submission;//当前提交
+    /**
+     * Number of the latest availability check. An answer that carries an older number belongs to
+     * an earlier check and is ignored.
+     */
+    private int phoneCheckId = 0;
+
+    /**
+     * 点击“下一步”时的表单内容
+     * The form as it stood when next was pressed. All steps of one submit read from here, so later
+     * changes on the screen cannot mix into it.
+     */
+    private class RegisterForm {
+        final String loginName = edt_LoginName.getText().toString();//手机号
+        final String verifyCode = edt_Verification_Code.getText().toString();//验证码
+        final String passWord = edt_Pwd.getText().toString().trim();//密码
+        final String nickName = edt_nickName.getText().toString().trim();//昵称
+        // The referee is kept as typed, without trimming, and may be empty.
+        final String referee = edt_referee.getText().toString();//推荐人
+        final int sex = ActivityRegister.this.sex;//性别
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +148,10 @@
         edt_LoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field re-runs the check with whatever value nextStep holds. Unlike
-                // afterTextChanged, this listener does not reset it first.
-                if (!hasFocus) {//失去焦点
-                    CheckPhoneCanUse();//判断手机号是否可用
+                // Leaving the field only re-runs the passive check. While a submit is pending it
+                // does nothing, because a newer check would make the submit's answer outdated.
+                if (!hasFocus && submission == null) {//失去焦点
+                    CheckPhoneCanUse(edt_LoginName.getText().toString(), null);//判断手机号是否可用
                 }
             }
         });
@@ -147,11 +166,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting first makes every edit a passive check. A malformed number only shows
-                // the error icon, with no toast. A well-formed number sends an availability
-                // request on each change of the text.
-                nextStep = -1;//清空判断，只判断是否正确！
-                CheckPhoneCanUse();//判断手机号是否可用
+                // An edit calls off a pending submit and drops the verdict on the old number. A
+                // malformed number only shows the error icon, with no toast. A well-formed number
+                // sends an availability request on each change of the text.
+                cancelSubmission();//号码已改变，取消提交
+                showPhoneUnchecked();
+                CheckPhoneCanUse(s.toString(), null);//判断手机号是否可用
             }
         });
     }
@@ -166,16 +186,19 @@
                 // 3、判断再次输入密码是否有值
                 // 4、验证页面信息是否可用
                 // 5、提交得到的信息
-                nextStep = 0;//标记为提交校验中，页面信息校验通过后才继续校验验证码
+                cancelSubmission();//新的提交取代之前未完成的提交
                 // The passwords are compared here without trimming, but Register later receives
                 // the trimmed text. For example, "abc123 " typed in both boxes passes and is sent
                 // as "abc123".
                 String loginName = edt_LoginName.getText().toString();
                 String user_pwd = edt_Pwd.getText().toString();
                 String user_pwd_ok = edt_Pwd_Again.getText().toString();
-                // With nextStep at 0, a bad number makes isMobCanUse show the format toast as well
-                // as the error icon, and the chain never starts.
-                if (isMobCanUse(loginName)) {//先判断loginName
+                // Only a press of next shows the format toast. isMobCanUse itself just sets the
+                // error icon and locks the code button.
+                if (!isMobCanUse(loginName)) {//先判断loginName
+                    ToastUtil.showToastMessageString(this,
+                            getResources().getString(R.string.mobilPhone) + getResources().getString(R.string.error), Toast.LENGTH_SHORT);
+                } else {
                     if (TextUtils.isEmpty(edt_nickName.getText().toString().trim())) {
                         ToastUtil.showToast(getString(R.string.please_input) + getString(R.string.nickname));
 
@@ -190,11 +213,10 @@
                         {
 
                             if (user_pwd.equals(user_pwd_ok)) {
-                                // Setting 1 before the call makes CheckPhoneCanUse show the
-                                // loading dialog and continue into CheckVerifyCode when the number
-                                // is accepted.
-                                nextStep = 1;//标记为提交流程，手机号可用后继续校验验证码
-                                CheckPhoneCanUse();//判断手机号是否可用
+                                // Passing the form makes CheckPhoneCanUse show the loading dialog
+                                // and continue into CheckVerifyCode when the number is accepted.
+                                submission = new RegisterForm();//记录本次提交的表单内容
+                                CheckPhoneCanUse(loginName, submission);//判断手机号是否可用
                             } else {
                                 ToastUtil.showToastResId(this, R.string.pwd_difference, Toast.LENGTH_SHORT);
                             }
@@ -219,10 +241,12 @@
      * 判断手机号是否可用
      */
 
-    private void CheckPhoneCanUse() {
+    private void CheckPhoneCanUse(final String loginName, final RegisterForm form) {
+        // form is the submit this check belongs to, or null for a passive check. The number is
+        // raised before the format check, so a malformed text also retires earlier requests.
+        final int checkId = ++phoneCheckId;
         // The format check comes first, so an invalid number never reaches the network.
         // isMobCanUse has then already set the error icon and locked the code button.
-        final String loginName = edt_LoginName.getText().toString();
         if (isMobCanUse(loginName)) {
             JSONObject object = new JSONObject();
             try {
@@ -232,7 +256,7 @@
             }
             // Only a submit shows the loading dialog. Passive checks from typing or focus loss run
             // without it.
-            if (nextStep == 1) ShowLoading(getResources()
+            if (form != null) ShowLoading(getResources()
                     .getString(R.string.please_waitting));
             String url = APIConstant.RENSAREL_HOST + "api/App/User/CheckPhoneCanUse";//这里需要参数：手机号
             // The number goes as the phoneNum query parameter of a GET.
@@ -241,40 +265,30 @@
             OkHttpUtils.get().url(url).addParams("phoneNum", loginName).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    dismissDialog();
+                    if (checkId != phoneCheckId) return;//过期的结果，忽略
+                    if (form != null) dismissDialog();
+                    finishSubmission(form);
                     // A network error hides the status icon rather than showing the error icon,
                     // and locks the code button the same way a refusal does.
-                    img_check_LoginName.setVisibility(View.GONE);
+                    showPhoneUnchecked();
                     ToastUtil
                             .showToastResId(ActivityRegister.this,
                                     R.string.http_failure, Toast.LENGTH_LONG);
-                    btn_Get_Verification_Code.setEnabled(false);//不可点击
-                    btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_no_focus_3);
-                    btn_Get_Verification_Code.setTextColor(getResources()
-                            .getColor(R.color.color_prompt_text));//设置字体颜色
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    dismissDialog();
+                    if (checkId != phoneCheckId) return;//过期的结果，忽略
+                    if (form != null) dismissDialog();
                     ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
 
                         @Override
                         public void onSuccess(String items, int total) {
-                            // An available number shows the check icon and enables and recolours
-                            // the code button.
-                            img_check_LoginName.setVisibility(View.VISIBLE);
-                            img_check_LoginName.setBackgroundResource(R.mipmap.img_register_check_is_can_user);
-                            btn_Get_Verification_Code.setEnabled(true);//可以点击！
-                            btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_blue_theme_3);//背景图
-                            btn_Get_Verification_Code.setTextColor(getResources()
-                                    .getColor(R.color.blue_color_theme));//设置字体颜色
-                            // Only a submitted form goes on to the code check. A passive check
-                            // that succeeds just returns nextStep to idle.
-                            if (nextStep == 1) {//手机号可用，继续校验验证码
-                                CheckVerifyCode(loginName);
-                            } else {
-                                nextStep = -1;
+                            showPhoneUsable();
+                            // Only a submit that has not been called off goes on to the code
+                            // check. A passive check ends here.
+                            if (form != null && submission == form) {//手机号可用，继续校验验证码
+                                CheckVerifyCode(form);
                             }
 
                         }
@@ -283,13 +297,8 @@
                         public void onFailure(int error, String msg) {
                             // The server refused the number. The icon and the locked button match
                             // a failed format check, and the server's message is shown.
-                            img_check_LoginName.setBackgroundResource(R.mipmap.img_error);
-                            img_check_LoginName.setVisibility(View.VISIBLE);
-
-                            btn_Get_Verification_Code.setEnabled(false);//不可点击
-                            btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_no_focus_3);
-                            btn_Get_Verification_Code.setTextColor(getResources()
-                                    .getColor(R.color.color_prompt_text));
+                            finishSubmission(form);
+                            showPhoneRefused();
 
                             ToastUtil.showToastMessageString(ActivityRegister.this, msg,
                                     Toast.LENGTH_LONG);
@@ -339,12 +348,14 @@
     /**
      * 检查验证码是否正确
      */
-    private void CheckVerifyCode(final String loginName) {
-
-        final String verification_Code = edt_Verification_Code.getText().toString();
+    private void CheckVerifyCode(final RegisterForm form) {
+
+        final String loginName = form.loginName;
+        final String verification_Code = form.verifyCode;
         // An empty code stops the chain with a prompt. The loading dialog was already dismissed in
         // the caller's onResponse.
         if (StringHelper.isEmpty(verification_Code)) {
+            finishSubmission(form);
             ToastUtil.showToastMessageString(this, getResources().getString(R.string.please_input)
                     + getResources().getString(R.string.mobilPhone_verification_code), Toast.LENGTH_SHORT);
         } else {
@@ -369,7 +380,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (submission != form) return;//提交已取消，忽略结果
                             dismissDialog();
+                            finishSubmission(form);
                             ToastUtil
                                     .showToastResId(ActivityRegister.this,
                                             R.string.http_failure, Toast.LENGTH_SHORT);
@@ -377,20 +390,23 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A submit that was called off must not reach Register, even if its
+                            // code turns out to be correct.
+                            if (submission != form) return;//提交已取消，忽略结果
                             dismissDialog();
                             Log.i("onResponse----------", response);
                             ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
 
                                 @Override
                                 public void onSuccess(String items, int total) {
-                                    // A correct code continues to Register with the trimmed
-                                    // password and the same code, which Register sends again as
-                                    // VerifyCode.
-                                    Register(loginName, edt_Pwd.getText().toString().trim(), verification_Code);
+                                    // A correct code continues to Register with the same form,
+                                    // whose code Register sends again as VerifyCode.
+                                    Register(form);
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
+                                    finishSubmission(form);
                                     ToastUtil.showToastMessageString(ActivityRegister.this, msg, Toast.LENGTH_SHORT);
 
                                 }
@@ -406,19 +422,10 @@
      */
     private boolean isMobCanUse(String loginName) {
         // Returns true only for non-empty text that Validator.isMobilPhone accepts. Otherwise it
-        // sets the error icon and locks the code button. It toasts only when nextStep is not -1,
-        // so plain typing never toasts.
+        // sets the error icon and locks the code button. It never toasts; a press of next does
+        // that itself.
         if (StringHelper.isEmpty(loginName) || !Validator.isMobilPhone(loginName)) {
-            if (nextStep != -1) {
-                ToastUtil.showToastMessageString(this,
-                        getResources().getString(R.string.mobilPhone) + getResources().getString(R.string.error), Toast.LENGTH_SHORT);
-            }
-            img_check_LoginName.setBackgroundResource(R.mipmap.img_error);//不符合规则的话，图标显示不打勾的，只有验证成功，才有打勾的图标显示
-            img_check_LoginName.setVisibility(View.VISIBLE);
-
-            btn_Get_Verification_Code.setEnabled(false);//不可点击
-            btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_no_focus_3);//改变背景颜色
-            btn_Get_Verification_Code.setTextColor(getResources().getColor(R.color.color_prompt_text));
+            showPhoneRefused();//不符合规则的话，图标显示不打勾的，只有验证成功，才有打勾的图标显示
             return false;
 
         } else {
@@ -427,9 +434,73 @@
     }
 
     /**
+     * 手机号尚无结果：隐藏图标，不可获取验证码
+     */
+    private void showPhoneUnchecked() {
+        img_check_LoginName.setVisibility(View.GONE);
+        setCodeButtonUsable(false);
+    }
+
+    /**
+     * 手机号不可用：显示错误图标，不可获取验证码
+     */
+    private void showPhoneRefused() {
+        img_check_LoginName.setBackgroundResource(R.mipmap.img_error);
+        img_check_LoginName.setVisibility(View.VISIBLE);
+        setCodeButtonUsable(false);
+    }
+
+    /**
+     * 手机号可用：显示打勾图标，可以获取验证码
+     */
+    private void showPhoneUsable() {
+        img_check_LoginName.setBackgroundResource(R.mipmap.img_register_check_is_can_user);
+        img_check_LoginName.setVisibility(View.VISIBLE);
+        setCodeButtonUsable(true);
+    }
+
+    /**
+     * 设置获取验证码按钮的状态、背景和字体颜色
+     */
+    private void setCodeButtonUsable(boolean usable) {
+        btn_Get_Verification_Code.setEnabled(usable);
+        btn_Get_Verification_Code.setBackgroundResource(
+                usable ? R.drawable.hollow_blue_theme_3 : R.drawable.hollow_no_focus_3);
+        btn_Get_Verification_Code.setTextColor(getResources()
+                .getColor(usable ? R.color.blue_color_theme : R.color.color_prompt_text));
+    }
+
+    /**
+     * 取消未完成的提交
+     */
+    private void cancelSubmission() {
+        // The answers of a called-off submit no longer dismiss the dialog for it, so that happens
+        // here.
+        if (submission != null) {
+            submission = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 结束指定的提交
+     */
+    private void finishSubmission(RegisterForm form) {
+        // A passive check passes null and so never ends a submit that is not its own.
+        if (submission == form) {
+            submission = null;
+        }
+    }
+
+    /**
      * 注册
      */
-    private void Register(final String loginName, final String passWord, String verification_Code) {
+    private void Register(final RegisterForm form) {
+        final String loginName = form.loginName;
+        final String passWord = form.passWord;
+        // From here on the submit can no longer be called off, because the server may create the
+        // user whatever happens on the screen. The reply is therefore always handled.
+        finishSubmission(form);
         // The dialog stays up until the Register response or error dismisses it.
         ShowLoading("注册中…");
         JSONObject jsonObject = new JSONObject();
@@ -439,12 +510,10 @@
             // text, because the two boxes were already compared equal in onClick.
             jsonObject.put("Password", MD5Helper.Encrypt5(passWord));
             jsonObject.put("ConfirmPassword", MD5Helper.Encrypt5(passWord));
-            jsonObject.put("NickName", edt_nickName.getText().toString().trim());//昵称
-            jsonObject.put("Sex", sex);//性别
-            jsonObject.put("VerifyCode", verification_Code);//验证码
-            // The referee text is sent as typed, without trimming, and may be empty.
-            jsonObject.put("RecommendPhone", edt_referee.getText().toString()
-            );//推荐人
+            jsonObject.put("NickName", form.nickName);//昵称
+            jsonObject.put("Sex", form.sex);//性别
+            jsonObject.put("VerifyCode", form.verifyCode);//验证码
+            jsonObject.put("RecommendPhone", form.referee);//推荐人
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -482,8 +551,7 @@
                         spUtil.savePreference("logininfo", "full_name", user.getFullName());
 
                         Intent intent = new Intent();
-                        intent.putExtra("referee_phone", edt_referee.getText()
-                                .toString());
+                        intent.putExtra("referee_phone", form.referee);
                         // The next screen receives the referee phone and an isRegister flag set to
                         // true.
                         intent.putExtra("isRegister", true);
@@ -508,9 +576,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen cancels any half-run submit, so later number checks stay
-        // passive until next is pressed again.
-        nextStep = -1;//在下一个'提交'之前都不执行验证判断
+        // Coming back to this screen cancels a submit that has not reached Register yet, so
+        // nothing is registered until next is pressed again.
+        cancelSubmission();//在下一个'提交'之前都不执行验证判断
     }
 
 }
